The home screen already has a "Please wait N min more for refreshing" message, but it almost never appears. The refresh check only holds back a fetch when the stored update time lies in the future. So every pull-to-refresh or tap on the update button fires a new chest request, however recently the last one finished. That wastes requests against the chest API and makes the wait message dead code.

Refreshing should be refused for a short period after a successful fetch, with the remaining minutes shown. Two cases must still always fetch: the first load without a usable cache, and switching to a new tag.

Today makeRequest compares System.currentTimeMillis() - lastUpdateTime against 0. lastUpdateTime is either 0 or the moment of the last successful chest response, so the difference is almost always zero or positive. The request goes out every time. The else branch stops the swipe spinner and toasts a wait in minutes, but it only runs when the stored time is ahead of the clock. The toast math is built around that odd case: it measures how far the stored time lies in the future. The throttle is clearly intended but never happens.

I want a real minimum interval between fetches. I'll add a constant, MIN_REFRESH_INTERVAL_MS, set to two minutes. The elapsed time since lastUpdateTime is computed once, and the request is sent only when that elapsed time is at least the interval. The wait toast then reports the time left, MIN_REFRESH_INTERVAL_MS - elapsed, with the same rounding as before: integer minutes plus one. A stored time in the future gives a negative elapsed value, so the remaining wait is just larger and the branch still behaves sensibly.

Not every caller should be throttled. onCreate calls makeRequest when it has no cached cycle or no stored time. If a time were stored but the cycle failed to load, a throttle would leave an empty grid and a wait toast. onResult handles a tag change, and the new player must be fetched at once. It already resets lastUpdateTime to 0, which would pass the check, but relying on that reset is fragile. So I'll give makeRequest a second parameter, force, which skips the interval check. onCreate's fallback and onResult pass true.

The existing one-argument makeRequest(showProgress) stays and delegates with force false. onRefresh and the btn_update click path therefore keep calling it unchanged and get the throttle. That matches the task: those are the user-driven refreshes. I considered putting the check inside onRefresh and onClick instead. But the wait toast and the spinner reset already live in makeRequest's else branch, so keeping the decision there avoids duplicating that code.

Failures are unaffected. lastUpdateTime only takes a new fetch time in onResponse for a ChestCycle, so after onError the old timestamp still holds. If the fetch was long ago, the user can retry immediately. A failed first fetch leaves lastUpdateTime at 0, which always passes. The clan-data fetch does not touch lastUpdateTime either, so it does not restart the interval.

Some examples. A chest fetch finished 30,000 ms ago and the user pulls to refresh. Today elapsed is 30,000, which is at least 0, so a request is sent. With the change, 30,000 is below 120,000, so no request is sent. The spinner stops, and minm is 90,000 / 60,000 = 1, plus 1, giving "Please wait 2 min more for refreshing". If the last fetch was 150,000 ms ago, both old and new code send the request. If lastUpdateTime is 0, elapsed is the whole clock value and the request goes out in both versions.

The rounding still overshoots by a minute on exact multiples: with 60,000 ms left it says 2 minutes. That is the existing behaviour, and I keep it rather than change the message arithmetic. The comments around the check and the toast describe the old future-time logic, so they need rewriting. The lastUpdateTime doc stays true: 0 still means no fetch and still lets a request through.

A test should cover the throttle. With lastUpdateTime set just before onRefresh, no chest request should be queued and the wait toast with the expected minute count should appear. With lastUpdateTime more than two minutes old, onRefresh should send the request. onResult with a new tag should send a request even right after a successful fetch. The existing activity test that calls onRefresh on a fresh activity should still issue a request whenever no recent fetch time is stored.

@@ -62,6 +62,11 @@
      * onCreate and leaves the last-updated label unset.
      */
     long lastUpdateTime;
+    /**
+     * Shortest gap between two throttled chest fetches; a refresh inside it is refused with a toast
+     * telling how many minutes remain.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
 
 
     ChestCycle chestCycle;
@@ -132,7 +137,8 @@
             if (chestCycle!=null && lastUpdateTime!=0) {
                 populateChests();
             } else {
-                makeRequest(true);
+                // Nothing usable is cached, so the refresh interval must not hold this fetch back.
+                makeRequest(true, true);
             }
             if(mainResponse!=null){
                 // The warning appears when the cached metadata's force version is above 110; the
@@ -148,14 +154,22 @@
     }
 
     private void makeRequest(boolean showProgress) {
+        makeRequest(showProgress, false);
+    }
+
+    /**
+     * Sends the chest request only when MIN_REFRESH_INTERVAL_MS has passed since lastUpdateTime;
+     * force skips that check for fetches that must happen regardless.
+     */
+    private void makeRequest(boolean showProgress, boolean force) {
         Log.i("makeRequest",""+System.currentTimeMillis());
 
-        // The check below passes whenever lastUpdateTime is not ahead of the clock, so the request
-        // is sent; the wait branch runs only for a stored time in the future.
+        // A lastUpdateTime of 0 gives a huge elapsed time, so the first fetch always passes.
         Log.i("makeRequest",""+lastUpdateTime);
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
 
         // Pull-to-refresh passes false and so skips the progress dialog.
-        if ((System.currentTimeMillis() - lastUpdateTime) >= 0) {
+        if (force || elapsed >= MIN_REFRESH_INTERVAL_MS) {
             if(showProgress){
                 RequestManager.getInstance().showProgress(HomeActivityNew.this);
             }
@@ -167,9 +181,9 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Rounds the remaining wait up to whole minutes: a last time 90,000 ms ahead gives
-            // 90000 / 60000 = 1, plus 1 = 2 minutes.
-            int minm =(int)((0 - (System.currentTimeMillis() - lastUpdateTime)) / (60 * 1000))+1;
+            // Rounds the remaining wait up to whole minutes: a fetch 30,000 ms ago leaves 90,000 ms,
+            // and 90000 / 60000 = 1, plus 1 = 2 minutes.
+            int minm =(int)((MIN_REFRESH_INTERVAL_MS - elapsed) / (60 * 1000))+1;
             Toast.makeText(HomeActivityNew.this, "Please wait "+minm+" min more for refreshing", Toast.LENGTH_SHORT).show();
         }
 
@@ -293,8 +307,9 @@
             CommonUtils.getInstance().storeValue(HomeActivityNew.this, AppConstants.lastRequestTimeKey, "0");
 
           // makeRequest reads the playerTag field, which already holds the new tag; the tag is
-          // persisted after the request is queued.
-          makeRequest(true);
+          // persisted after the request is queued. A new tag is always fetched, whatever the
+          // refresh interval.
+          makeRequest(true, true);
 
             CommonUtils.getInstance().storeValue(HomeActivityNew.this, "PLAYER_TAG", playerTag);
         }
